The fullscreen viewer test checks that zoom stops at six times the fit scale when pinching outward, but nothing checks the other end. Pinching inward while the image is already at fit should never shrink it below fit. The image should also never become scrollable in either direction there. Today only the rightward scroll is asserted, and only at the start. A regression that lets the coat of arms shrink or drift at fit would go unnoticed. The suite should cover the lower zoom bound and the fit state in both horizontal directions.

The test class drives the single-image viewer through a double tap and a pinch helper, `pellizca`. It then checks the scale through `Pantallas.escala`. The helper is hard-wired to one gesture. The first finger goes down at x = 140, and `separaciones` is a local array fixed to 40, 240 and 2400. So every pinch this file can make is outward, and the only bound it can reach is the upper one. The first test pins that bound: from 3× fit the tenfold widening stops at 6× fit.

The lower bound is the edge case nobody exercises. An image at fit that is pinched inward could be shrunk below fit by a scale detector that multiplies the current scale by the span ratio without a floor. It could also be left floating with empty margins that make it scrollable. Neither outcome would trip an assertion today. The fit checks are thin as well. At the start the test asserts only `canScrollHorizontally(1)` is false. After the final double tap back to fit it checks the scale but not whether the image can still be dragged.

I want the pinch helper to describe any sequence of separations rather than one. The helper already loops over `separaciones` and already places both fingers symmetrically about x = 160. The natural move is to make the separations a parameter, as a float varargs. Only the fixed pieces then need to follow it: the array declaration, and the hard-coded 140 of the first ACTION_DOWN. That 140 is 160 − 40 / 2. Written as 160 − separaciones[0] / 2, it stays correct for any first separation. I could instead write a second helper that pinches inward. That would duplicate the pointer-properties setup, the ACTION_POINTER_DOWN encoding and the event timing, only to reverse an array, so a parameter is cleaner. The existing call becomes `pellizca(img, 40, 240, 2400)`, and it produces exactly the events it produces now. The down point works out to 140 again, and the same three steps at 20, 40 and 60 ms follow.

Some comments have to follow the helper. Its Javadoc says the fingers move from 240 px to 2400 px apart. That is already loose, since they go down 40 px apart, and with a parameter it would be wrong outright. I'll describe it as going down at the first separation and moving through the rest. The timing comment names exactly three times, 20, 40 and 60 ms. With a variable count, that becomes a statement that times step by 20 ms per event. The inner comment about positions at separation 40 and 2400 stays true as a worked example, so I leave it.

For the new case I pick separations of 240, 80 and 24. That narrows the gap tenfold, the mirror image of the existing pinch. It also keeps the fingers inside a modest view width. At 240 the fingers sit at 40 and 280, and at 24 they sit at 148 and 172. Under an unclamped detector, fit would drop to a tenth of itself. With the clamp the activity is expected to have, the scale stays at `ajustada`. I compare with the same 0.01 tolerance the other assertions use. Like the existing pinch, this one sends no ACTION_UP. So the assertion describes the scale while the fingers are still down, the same moment the 6× check looks at. Any library overshoot-and-spring-back would have to show up there.

After the inward pinch I also assert that the image cannot scroll left or right. A scale held at fit but with a translated matrix would still show up as scrollable, and that is exactly the drift I want to catch. I stay with `canScrollHorizontally`, because it is the scrolling query the file already relies on for this view. I have no evidence the custom view reports vertical scroll the same way, so I leave vertical out rather than guess. Then a double tap should still zoom to 3× fit, just as it does from the untouched start. That proves the pinch left the view in its real fit state and not in some in-between state that the double-tap toggle reads differently.

In the existing test I sharpen the two fit moments. At the start I add the leftward check next to the rightward one. After the final double tap back to `ajustada` I assert both directions are unscrollable. A zoom-out that restored the scale but kept the zoomed translation would fail there. I add no new imports: `assertFalse` and `assertEquals` are already imported, and varargs needs nothing.

Nothing checked today gets looser. The first test keeps every assertion, including the 3×, 6× and back-to-fit scales and the share call, and only gains checks. The second test, about single taps and `animHide`, is untouched. The helper is private, so changing its signature affects only this class.

One thing still to confirm when running it is that `Pantallas.tocaDosVeces` right after an unreleased pinch behaves the same here as it already does in the first test. That test makes the same sequence, pinch then double tap, so I expect it to. If the viewer ever gains a deliberate minimum below fit, the new test will say so plainly, and that is the point of pinning it.

@@ -43,8 +43,11 @@
         return Pantallas.siguiente(escudos, ImagenFullscreenActivity.class);
     }
 
-    /** Two fingers about the image's centre, moved from 240 px apart to 2400 px apart. */
-    private static void pellizca(View view) {
+    /**
+     * Two fingers about the image's centre at x = 160. They go down {@code separaciones[0]} px
+     * apart and then move through each following separation in turn.
+     */
+    private static void pellizca(View view, float... separaciones) {
         long t = SystemClock.uptimeMillis();
         MotionEvent.PointerProperties[] dedos = new MotionEvent.PointerProperties[2];
         for (int i = 0; i < 2; i++) {
@@ -52,10 +55,10 @@
             dedos[i].id = i;
             dedos[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
         }
-        // The first finger lands at x = 140, which is where pointer 0 sits at the first
-        // separation: 160 − 40 / 2.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 140, 235, 0));
-        float[] separaciones = {40, 240, 2400};
+        // The first finger lands where pointer 0 sits at the first separation: 160 − s / 2, so
+        // at separation 40 it is x = 140.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN,
+                160 - separaciones[0] / 2, 235, 0));
         for (int s = 0; s < separaciones.length; s++) {
             MotionEvent.PointerCoords[] puntos = new MotionEvent.PointerCoords[2];
             for (int i = 0; i < 2; i++) {
@@ -69,8 +72,8 @@
             // move both fingers.
             int action = s == 0 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)
                     : MotionEvent.ACTION_MOVE;
-            // Event times are 20, 40 and 60 ms after the first touch, so each event comes after
-            // the one before it.
+            // Event times step by 20 ms after the first touch, so each event comes after the one
+            // before it.
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * (s + 1), action, 2, dedos, puntos,
                     0, 0, 1, 1, 0, 0, 0, 0));
         }
@@ -84,20 +87,43 @@
         float ajustada = Pantallas.escala(img);
         // At fit the image cannot scroll right, and once zoomed it can.
         assertFalse(img.canScrollHorizontally(1));
+        assertFalse(img.canScrollHorizontally(-1));
 
         Pantallas.tocaDosVeces(img);
         // A double tap from fit zooms to three times the fit scale.
         assertEquals(3 * ajustada, Pantallas.escala(img), 0.01f);
         assertTrue(img.canScrollHorizontally(1));
-        pellizca(img);
+        pellizca(img, 40, 240, 2400);
         // The pinch widens the gap tenfold, which would take 3× to 30×. The expected value is 6×
         // the fit scale, so the zoom stops at six times fit.
         assertEquals(6 * ajustada, Pantallas.escala(img), 0.01f);
         Pantallas.tocaDosVeces(img);
         // A double tap while zoomed goes back to the fit scale.
         assertEquals(ajustada, Pantallas.escala(img), 0.01f);
+        // Back at fit, the zoomed offset is gone and the image cannot scroll either way.
+        assertFalse(img.canScrollHorizontally(1));
+        assertFalse(img.canScrollHorizontally(-1));
 
         Pantallas.comparteLaImagen(imagen);
+    }
+
+    @Test
+    public void pinchingInwardAtFitNeverShrinksBelowFit() {
+        ImagenFullscreenActivity imagen = abrirEscudo();
+        TouchImageView img = imagen.findViewById(R.id.fullscreen_img);
+        float ajustada = Pantallas.escala(img);
+
+        // The gap narrows tenfold, from 240 px to 24 px, which would take fit down to a tenth of
+        // it. The zoom stops at the fit scale instead.
+        pellizca(img, 240, 80, 24);
+        assertEquals(ajustada, Pantallas.escala(img), 0.01f);
+        // Still at fit, the image cannot scroll either way.
+        assertFalse(img.canScrollHorizontally(1));
+        assertFalse(img.canScrollHorizontally(-1));
+
+        // Having stayed at fit, a double tap zooms to three times fit, as it does from the start.
+        Pantallas.tocaDosVeces(img);
+        assertEquals(3 * ajustada, Pantallas.escala(img), 0.01f);
     }
 
     @Test
